After a payment goes through, the success screen stays up until the user taps the button or the back control. Someone who puts the phone down, or thinks the flow is finished, never gets back to the wholesaler home. The screen should move on by itself after five seconds, doing exactly what a tap does today, with the remaining seconds shown on the button. Tapping earlier must still work immediately and must not lead to a second, automatic login. The countdown must not run while the screen is in the background; returning to it should give the full five seconds again.

Today the only way forward from this screen is `onClick`. For `R.id.back` and `R.id.btn_submit` it calls `mRegisterSuccessPresenter.login` with the stored phone and password, and the outcome arrives later through `loginSuccess` or `loginFailed`. Nothing else in the class starts that login, so a user who simply waits stays on the success message forever. The need is a second trigger for the same action, driven by time and visible to the user.

The first thing to settle is that both triggers share one path. I move the login call out of the switch into a private `continueToHome`, which the click branch and the countdown both use. Its arguments stay as they are, including the final `true`, so an automatic continuation is indistinguishable from a tap as far as the presenter is concerned. That also means a failed automatic login ends where a failed tapped login ends, which the class comment gives as the login screen.

For the timing, `CountDownTimer` is the obvious platform choice, but I prefer a `Handler` with a small `Runnable`. The timer reports milliseconds that are usually slightly under the whole second, so the label needs rounding, and as I remember it older platform versions can skip the last tick, which would leave the label stuck on a higher number. Counting whole seconds in an int avoids both problems: the number displayed is the number I hold, and the end is a plain comparison with zero.

The runnable does three things on each pass: if no seconds are left it continues, otherwise it writes the label, lowers the count and posts itself one second later. Starting it means setting `mSecondsLeft` to 5 and running it once directly. The button therefore reads 5 at once, then 4, 3, 2 and 1 at one-second steps, and the pass at about five seconds finds zero and calls `continueToHome`. Under the present lines the same five seconds pass and nothing happens, however long the user waits.

Now take a tap while the button shows 3, roughly two seconds in. The present code sends one login, and so must the new code. `continueToHome` stops the countdown before it calls the presenter, so the pending pass is removed from the handler and cannot fire later. The ticks and the clicks both run on the main thread, so there is no window in which a tap and the final tick overlap: whichever runs first removes the other or is already done.

The countdown belongs to the time the screen is in front, so I start it in `onResume` and stop it in `onPause`. If it ran on in the background, the app could log in and switch screens while the user is in another application, or run against an activity that is being torn down. Stopping in `onPause` covers the closing case too, so no separate cleanup in `onDestroy` is needed. Coming back restarts from five instead of resuming a partial count, because the user has just returned and should have time to read the message.

There is one more case around resuming. If the login has already been requested and the user leaves and returns before the result arrives, `onResume` must not begin a fresh countdown, or a slow login would be followed by a second automatic one. The `mLoginRequested` flag records that, and `onResume` checks it first. I deliberately do not use the flag to block taps. If a callback never came, a blocked button would strand the user, whereas today another tap tries again; that stays so.

The button's own wording should survive. I read it from the view in `initView` into `mSubmitLabel` and append the seconds to it, so a label of "OK" would read "OK (5s)" and later "OK (1s)". Stopping the countdown puts the plain label back, so the button shows no frozen number while the login is pending or after the screen has been paused. Taking the text from the view keeps the wording in the layout and avoids copying it into this class.

Recreation, for instance on rotation, gives a new instance with a fresh flag and a full countdown. If that happens while a login is pending, the new screen could ask for another one after five seconds. I accept this: the present code keeps no login state across recreation either, and the overlap is short. Saving the flag would carry the opposite risk of a recreated screen that never moves on by itself.

Two comments need attention. The class comment says the login happens when the button is tapped, which is no longer the whole story. The one in `getPresenter` says `onClick` uses the presenter field directly; that use moves to `continueToHome`, and the field must now exist before the countdown ends as well. `onResume` also relies on the button and its label being set, which `initView` probably guarantees by running as part of `onCreate`; that is worth checking in the base class. The payment screens open this one through `startMe(this)` and similar calls, and its signature stays the same.

A test with a controlled main looper should pin down that nothing is requested at four seconds and exactly one login at five, that a tap at two seconds gives one login and none later, that pausing at three seconds gives none however long the pause lasts, and that resuming shows five again. It should also check that pausing and resuming after a request starts no new countdown, and that the plain label returns once the countdown stops.

@@ -1,6 +1,7 @@
 /*
  * Payment-success screen that logs the user back in with the stored phone and password when the
- * button is tapped. On success it clears the task into the wholesaler home, and on failure it
+ * button is tapped, or by itself when the countdown shown on the button runs out.
+ * On success it clears the task into the wholesaler home, and on failure it
  * clears the stack into login. It is the IRegisterSuccessView for RegisterSuccessPresenter, which
  * calls back loginSuccess or loginFailed.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,26 @@
 import com.eldatia.b2b.module.frame.activity.WholesalerActivity;
 
 public class BalancePayResultDingHuoTongActivity extends BasicActivity implements IRegisterSuccessView {
+    // Seconds the success message stays up before the screen moves on by itself.
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                continueToHome();
+                return;
+            }
+            mBtnSubmit.setText(mSubmitLabel + " (" + mSecondsLeft + "s)");
+            mSecondsLeft--;
+            mCountdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+    private int mSecondsLeft;
+    private boolean mLoginRequested;
+    private CharSequence mSubmitLabel;
     private Button mBtnSubmit;
     private RegisterSuccessPresenter mRegisterSuccessPresenter;
 
@@ -35,7 +57,24 @@
     public void initView() {
 
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        mSubmitLabel = mBtnSubmit.getText();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login that is already under way must not be followed by an automatic one.
+        if (!mLoginRequested) {
+            mSecondsLeft = AUTO_CONTINUE_SECONDS;
+            mCountdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -45,8 +84,8 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // Created lazily so the same presenter is returned on every call; onClick uses the field
-        // directly, so this method must have run before a click arrives.
+        // Created lazily so the same presenter is returned on every call; continueToHome uses the
+        // field directly, so this method must have run before a click or the end of the countdown.
         if (mRegisterSuccessPresenter == null) {
             mRegisterSuccessPresenter = new RegisterSuccessPresenter(this, this);
         }
@@ -69,11 +108,22 @@
         switch (v.getId()) {
             case R.id.back:
             case R.id.btn_submit:
-                // Credentials come from the stored user record; the result arrives through
-                // loginSuccess or loginFailed, not from this call.
-                mRegisterSuccessPresenter.login(UserOperation.getInstance().getPhone(), UserOperation.getInstance().getPassword(), true);
+                continueToHome();
                 break;
         }
+    }
+
+    private void continueToHome() {
+        stopCountdown();
+        mLoginRequested = true;
+        // Credentials come from the stored user record; the result arrives through
+        // loginSuccess or loginFailed, not from this call.
+        mRegisterSuccessPresenter.login(UserOperation.getInstance().getPhone(), UserOperation.getInstance().getPassword(), true);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mBtnSubmit.setText(mSubmitLabel);
     }
 
     public static void startMe(Context context) {
